When the label tab misbehaves, the log says nothing about why. A failed refresh or load-more ends in a toast and the exception is lost. An empty page looks just like a gesture that did nothing, a missing banner gives no reason, and a posted label change that matches no row passes unnoticed. Please make the log tell these cases apart: when each request starts and how it ends, what each page and banner contained, why the list was emptied, and how many rows a label change reached. What the user sees must stay the same, and no banner address should be written out.

The label tab loads through two callback pairs, one given to `viewModel.loadMore` and one given to `viewModel.refresh`. Both failure lambdas do the same two things: they finish the spinner and call `ToastUtils.showError(throwable)`. After that the exception is gone. Once the toast fades, nobody can tell a network failure from a parsing failure, or even whether the refresh or the load-more failed. That is the largest gap, because the callback is the last place in this class that still holds the throwable.

The success side is just as quiet. In `onLoadMore`, a page whose `data` is null or empty skips `appendItems`, and then `setLoadMoreEnabled(model.pageMax == 1)` runs anyway. If the page is empty and `pageMax` is 1, the gesture stays enabled, so the user can pull again and may get nothing again. On screen this is the same as a load that never happened, so the log has to record both the item count and `pageMax`.

The banner has a similar ambiguity. It is hidden when there are no waiting labels, and also when the first waiting label has no cover URL. The first case may be perfectly normal, while the second suggests incomplete data from the server. A banner can also have a cover URL but no click URL, in which case the tap handler probably ignores the tap. I want one line per refresh with the number of waiting labels and whether each of the two URLs is present.

The remaining silent spots are the two list callbacks and the event handler. `onLoadFailed` clears the adapter, and for anything except an `EmptyResultException` only `throwable.message` reaches the toast, so the type and the stack trace are lost. `onLoadSuccess` leaves no trace of how much it delivered. `onEvent` walks `flowAdapter.items` and patches the status of matching labels, but an event that matches no row looks exactly like an event that never arrived.

The simplest approach would be a separate `Log` call in each lambda. I don't think that is enough for the requests, because a refresh and a load-more can overlap. Both answers then work on the same `flowAdapter`, and a load-more that answers after a refresh appends its page to the refreshed list. With unrelated log lines, a reader would have to guess which answer belongs to which start. Each request therefore needs an identity that its callbacks share.

I give each request a small `LoadTrace` object, created just before the call and captured by both lambdas. It takes the next number from `loadTraceCount`, remembers its start time and logs the start. When the answer arrives, `summary` reports the kind, the number and the elapsed milliseconds. If a newer request has started in the meantime, it names the latest number too. The counter belongs to the fragment instance, so a new fragment starts again at 1, which is enough to read one session.

For the elapsed time I use `SystemClock.elapsedRealtime` and not `System.currentTimeMillis`. The wall clock can be changed by the user or by the network while a request is in flight, which could produce a negative or absurd duration. The elapsed clock only moves forward and also counts time in sleep, and that matters when the app goes to the background during a load.

Take a load-more that is the second request, with 20 items in the adapter, and that answers with an empty list and `pageMax` 1. Today nothing is appended, the gesture stays enabled and the log is empty. With the trace, a debug line says load-more #2 answered with items=0, pageMax=1 and listed=20, and a warning adds that it brought no items and that load-more stays on. If `data` is null, the debug line shows items=null, which keeps a missing list distinct from an empty one. With `pageMax` 3 the warning says that load-more goes off, which matches the `pageMax == 1` comparison.

Now take a `LabelEvent` for label 7 with status 1 while two listed rows have id 7. Both rows are patched and rebound, exactly as now, and the log then reports rows=2. If the list holds no label 7, today's loop finishes without any sign of it. The new line still appears, with rows=0, so a reader knows that the event arrived and that the list simply did not contain the label.

`Log.w` with a throwable has one trap. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, so that an offline device does not flood the log. For a tab that loads from the network, being offline is probably the most common failure, and passing only the throwable would leave a line without a reason. I therefore also put the throwable's own string into the message, both in `onFailure` and in `onLoadFailed`.

The position of each call matters. The page line is written after the adapter has been filled and the gesture has been set, so `listed` shows the result and not the state before it. In `onLoadFailed` the order is the other way round: the line comes before `flowAdapter.clearItems()`, because the number of items about to be dropped is the interesting value. I read that number from `itemCount`, which every `RecyclerView` adapter provides, so it needs nothing new from `FlowAdapter`.

I also limit what gets written. The banner line contains a count and two booleans, never the cover or click address, since such addresses can carry parameters that do not belong in a shared log. The label event line contains an id and a status. Exceptions are logged whole, and their messages may mention a request address. I accept that, because without the exception a failure line is of little use.

The user should notice nothing. The calls to `finishRefreshOrLoad`, `appendItems`, `clearItems` and `setLoadMoreEnabled`, as well as the toasts, keep their order and arguments. The volume stays low, with a start and an answer for each gesture and one banner line for each refresh. An `EmptyResultException` in `onLoadFailed` is logged as a warning like any other failure. It may be an ordinary result, but it still empties the list, and the exception type in the line lets a reader filter it out.

A test should pin down the distinctions and not the exact wording. With Robolectric, `ShadowLog` can confirm that a failed refresh logs its throwable, that an empty page with `pageMax` 1 produces the warning, that a non-empty page produces none, and that an unmatched event reports zero rows. An overlapping pair, where the first request answers after the second has started, should mention the later number. Any plain JVM test that touches this class needs `Log` and `SystemClock` mocked or default return values enabled, and whether the project has such tests still has to be checked.

@@ -13,6 +13,8 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,7 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         Mama.finishRefreshOrLoad(this.refreshLayout)
         this.refreshLayout = refreshLayout
+        val trace = LoadTrace("load-more")
         viewModel.loadMore({ model ->
             Mama.finishRefreshOrLoad(this.refreshLayout)
             // A null or empty page adds nothing to the list.
@@ -82,8 +85,10 @@
             // Load-more stays enabled only while pageMax is 1. A page with any other pageMax turns
             // it off.
             setLoadMoreEnabled(model.pageMax == 1)
+            trace.onPage(model.data?.size, model.pageMax)
         }, { throwable ->
             Mama.finishRefreshOrLoad(this.refreshLayout)
+            trace.onFailure(throwable)
             ToastUtils.showError(throwable)
         })
     }
@@ -147,6 +152,14 @@
         } else {
             ToastUtils.show(throwable.message)
         }
+        // Logged before the list is cleared, so the line shows how many items are lost. The
+        // throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "onLoadFailed: dropping ${flowAdapter.itemCount} listed items: $throwable",
+            throwable
+        )
         flowAdapter.clearItems()
         binding.recycler.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
@@ -168,6 +181,10 @@
             showEmptyState(list.isEmpty())
             flowAdapter.setItems(list)
         }
+        Log.d(
+            TAG,
+            "onLoadSuccess: items=${list.size}, append=$isRef, listed=${flowAdapter.itemCount}"
+        )
     }
 
     override fun isEmpty(): Boolean {
@@ -201,12 +218,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(labelEvent: LabelEvent) {
+        var patchedRows = 0
         for (o in flowAdapter.items) {
             if (o != null && o is Label && o.id == labelEvent.label.id) {
                 (o as Label).status = labelEvent.label.status
                 flowAdapter.updateItem(binding.recycler, o)
-            }
-        }
+                patchedRows++
+            }
+        }
+        // Zero rows means the event arrived but the label is not in this list.
+        Log.d(
+            TAG,
+            "label event: id=${labelEvent.label.id}, status=${labelEvent.label.status}, " +
+                    "rows=$patchedRows"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,9 +265,16 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
+        val trace = LoadTrace("refresh")
         viewModel.refresh({ model ->
             Mama.finishRefreshOrLoad(this.refreshLayout)
             val waitingLabels = model.waitingLabels
+            val firstWaiting = waitingLabels?.firstOrNull()
+            trace.onBanner(
+                waitingLabels?.size ?: 0,
+                !firstWaiting?.coverUrl.isNullOrEmpty(),
+                !firstWaiting?.clickUrl.isNullOrEmpty()
+            )
             // The banner is hidden when there are no waiting labels or the first one has no cover
             // URL.
             if (waitingLabels.isNullOrEmpty() || (waitingLabels
@@ -274,13 +306,70 @@
             flowAdapter.clearItems()
             flowAdapter.appendItems(model.data)
             setLoadMoreEnabled(model.pageMax == 1)
+            trace.onPage(model.data?.size, model.pageMax)
         }, { throwable ->
             Mama.finishRefreshOrLoad(this.refreshLayout)
+            trace.onFailure(throwable)
             ToastUtils.showError(throwable)
         })
     }
 
+    /**
+     * Number of refresh and load-more requests started by this fragment. Only the log uses it.
+     */
+    private var loadTraceCount = 0
+
+    /**
+     * Writes the log lines of one refresh or load-more request. The number ties an answer to its
+     * start, because a second request may start before the first one has answered.
+     */
+    private inner class LoadTrace(private val kind: String) {
+        private val number = ++loadTraceCount
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$kind #$number started, listed=${flowAdapter.itemCount}")
+        }
+
+        /**
+         * Logs only whether the URLs are present, never the URLs themselves.
+         */
+        fun onBanner(waiting: Int, hasCover: Boolean, hasClick: Boolean) {
+            Log.d(
+                TAG,
+                "$kind #$number banner: waiting labels=$waiting, cover URL=$hasCover, " +
+                        "click URL=$hasClick"
+            )
+        }
+
+        /**
+         * Call this after the adapter is filled, so that listed shows the resulting count.
+         */
+        fun onPage(size: Int?, pageMax: Int?) {
+            Log.d(
+                TAG,
+                "${summary()}: items=$size, pageMax=$pageMax, listed=${flowAdapter.itemCount}"
+            )
+            if (size == null || size == 0) {
+                val next = if (pageMax == 1) "load-more stays on" else "load-more goes off"
+                Log.w(TAG, "$kind #$number brought no items, $next")
+            }
+        }
+
+        fun onFailure(throwable: Throwable?) {
+            Log.w(TAG, "${summary()}: failed with $throwable", throwable)
+        }
+
+        private fun summary(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val late = if (number == loadTraceCount) "" else ", after #$loadTraceCount had started"
+            return "$kind #$number answered in $elapsed ms$late"
+        }
+    }
+
     companion object {
+        private const val TAG = "TuanLabelFragment"
+
         fun newInstance(): TuanLabelFragment {
             val instance = TuanLabelFragment()
             // Supplies an empty argument bundle, so argumentsData resolves to null.
